A download that is cancelled or found to be corrupt cannot be abandoned cleanly. The sidecar "~" file with its recorded progress and the partly written target stay on disk, so the next createOrLoad for the same target resumes from stale progress instead of starting over. Callers that want to start fresh have to rebuild the sidecar and ".temp" naming rules themselves.

Please add a way to drop an unfinished download: release the open file and remove every file it left behind. The next attempt should then begin from zero.

Today the class has exactly one way to get rid of the sidecar. saveState deletes the file named by the target path plus "~", but only when the current size has reached the total. In every other case it overwrites the sidecar with the info's JSON. openFile keeps the existing target bytes on purpose so resuming works. openTempFile only clears the ".temp" file when a new temp download starts. Nothing removes the leftovers of a download that will never finish.

Consider a target of "/sdcard/fw/a.zip" stopped at a current size of 1000 out of 5000. saveState leaves "/sdcard/fw/a.zip~" on disk with that progress, and "/sdcard/fw/a.zip" holds 1000 bytes. From what I know of the callers, the HTTP helper goes through createOrLoad, so the next run finds the sidecar, loads it and continues from 1000. That is wrong if the user cancelled, or if the partial data is bad.

I want an instance method, discard, that abandons the download the object describes. It closes the shared RandomAccessFile through closeFile and then clears the reference, so a later closeFile returns early. It deletes the sidecar, the ".temp" file and the target itself. It resets the current size to 0 so the in-memory info agrees with the empty disk. I attempt all three deletions even if one fails, combining the results with a non-short-circuit and. It returns false if the info has no target path or if any file that exists could not be deleted. A missing file counts as success, so calling discard twice is harmless.

The sidecar name is currently built inline in saveState as the target path plus "~". Now two places need that name, and they must match exactly. So I pull it into a small private helper and use it from both saveState and discard. saveState then computes the same string it does today. The ".temp" suffix is built inline in openTempFile and finishTempFile, and I follow the same literal in discard rather than reworking those methods, since they stay as they are.

I considered having createOrLoad take a flag to ignore an existing sidecar. That would leave the partial target on disk with stale bytes, which openFile would then reuse without truncating. It also pushes the decision to the point of loading instead of the point of cancelling. Deleting the files where the download is abandoned is simpler, and it fits how the class already owns the naming of all three files.

Some edge cases matter. By the time discard runs, resolveSaveDir has already rewritten a directory target into "dir/name", so taskInfo.getTargetPath() names the file, and the deletions hit the right paths. The method is synchronized like the other file operations, so it cannot interleave with writeData on the same object.

If a caller calls saveState after discard, the current size is 0. With a positive total, the sidecar is written again recording 0, which matches a fresh start. With a total of 0, the existing at-or-above rule deletes it. writeData after discard needs openFile or openTempFile first, which is already the documented order. openFile would recreate an empty target, and writing would begin at offset 0.

Two comments have to change with this. The file header describes the lifecycle and should mention discard. The field comment on randomAccessFile lists the methods that share the handle and says closeFile leaves the reference set. That stays true, but discard also clears it, so I say so there.

Nothing the callers use changes. createOrLoad, openFile, writeData, saveState, closeFile, openTempFile and finishTempFile behave as before, and getUrlFileNameEx is untouched.

A test should set up "x.bin", "x.bin~" and "x.bin.temp" in a temp directory, with the info at 1000 of 5000 and the file opened. It should then call discard and check that all three files are gone, the result is true, the current size is 0, and a following closeFile does not throw. A second discard should also return true. createOrLoad on the same target should then take the createNew path, because no sidecar exists.

@@ -5,7 +5,8 @@
  * and createNew, and both call resolveSaveDir, which may rewrite the target path. After that,
  * openFile or openTempFile must run before writeData, which writes at the recorded offset and
  * advances it. saveState persists or removes the sidecar, and finishTempFile moves the ".temp"
- * data into place.
+ * data into place. discard abandons an unfinished download by deleting the sidecar, the ".temp"
+ * file and the partly written target, so the next createOrLoad starts a fresh download.
  */
 package app.archive;
 
@@ -125,8 +126,8 @@
      */
     public String saveDir;
     /**
-     * Handle shared by openFile, openTempFile, writeData and closeFile; closeFile closes it but
-     * leaves the reference set.
+     * Handle shared by openFile, openTempFile, writeData, closeFile and discard; closeFile closes
+     * it but leaves the reference set, while discard closes it and clears the reference.
      */
     public RandomAccessFile randomAccessFile = null;
 
@@ -193,7 +194,7 @@
      * sidecar; otherwise the sidecar is overwritten with the info's current JSON.
      */
     public final synchronized void saveState() {
-        String taskFilePath = taskInfo.getTargetPath() + "~";
+        String taskFilePath = sidecarPath();
 
         if (taskInfo.getCurrentSize() >= taskInfo.getTotalSize()) {
             File file = new File(taskFilePath);
@@ -260,6 +261,37 @@
     }
 
     /**
+     * Abandons the download: closes the shared handle, deletes the sidecar, the ".temp" file and
+     * the target, and resets the current size to 0. Every deletion is attempted; returns false if
+     * the info has no target path or a file that exists could not be deleted.
+     */
+    public final synchronized boolean discard() {
+        closeFile();
+        randomAccessFile = null;
+
+        if (taskInfo == null || TextUtils.isEmpty(taskInfo.getTargetPath())) {
+            return false;
+        }
+
+        String targetPath = taskInfo.getTargetPath();
+        boolean deleted = deleteIfExists(sidecarPath());
+        deleted &= deleteIfExists(targetPath + ".temp");
+        deleted &= deleteIfExists(targetPath);
+
+        taskInfo.setCurrentSize(0);
+        return deleted;
+    }
+
+    private String sidecarPath() {
+        return taskInfo.getTargetPath() + "~";
+    }
+
+    private static boolean deleteIfExists(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Opens "target.temp" after deleting any old copy, so a temp download always starts from an
      * empty file.
      */
